Migrating a session stops at the first setting that cannot be validated or assigned. Everything after that point is skipped, including screens and extensions, so one bad display number hides every later problem and an administrator has to repair a session file one error at a time. A failure in one area of the session should no longer keep unrelated areas from being migrated. The migration must still fail with the same first problem as today, and failures found in later areas should travel with it as suppressed exceptions. Sessions that migrate cleanly must come out unchanged.

Today execute is one straight run of rules. Every rule may throw ValidationException or AssignmentException, nothing catches either, and the comment at the top says so outright: an exception ends execute and leaves the settings from earlier rules applied. The comment near the end draws the consequence for the last two steps, which is that any exception above them prevents both addScreens and configureExtensions.

That is a poor fit for a migration. The input is a map of mostly independent settings, and a bad value for one says nothing about the others. Whether the middle button is emulated does not depend on the display number, yet a failure in the display rule means the ThreeButton key is never looked at. The cause is simply that the whole sequence shares one failure path.

Take a map where DisplayNumber is "abc" and everything else is sound. I expect the integer rule to reject that with a ValidationException, though the rule's own code should be checked for the exact type. Under the present code the exception leaves execute right there: the backing store, the SelectionAtom mapping, the screens and the extensions are all untouched. With the new behaviour the display group fails, the keyboard, font, mouse, window, screen and extension groups still run, and the very same exception is thrown at the end.

The second case shows the real gain. Suppose DisplayNumber is "abc" and one of the screen rules fails too. At present only the display failure is ever seen, and the screen failure appears on the next attempt, after the first value has been repaired. Afterwards the display exception is still the one thrown, and its getSuppressed array holds exactly one entry, the screen failure. Both problems are known after one attempt.

I considered isolating each rule separately, which would find even more in one pass. It needs every call wrapped in some callable object, which would bury a readable list of rules under ceremony. Groups are a reasonable middle ground: the existing order already falls into clusters, so cutting the sequence at those points keeps each rule call as it is. The price is that a failure still hides later rules within its own group, and I accept that.

The groups are general session and connection settings, display, keyboard and fonts, mouse and windows, screens, and extensions. Keyboard and fonts share a group because the keyboard remapping rule sits directly ahead of the SetFontPath rules. Separating them more finely would mean either very small groups or moving rules around, and I do not want to reorder anything.

Keeping the order matters for more than tidiness. The first exception thrown today is determined by the position of the rules, and the same one should come out afterwards. Because the groups are consecutive slices of the present sequence and run in that sequence, the first failing rule is still reached first. An enum gives me this cheaply: its declaration order is the execution order, and a loop over its values drives everything from one place.

For reporting I use the standard suppressed-exception mechanism instead of a new exception type or a list that callers would have to fetch. The signature of execute stays as it is, and existing catch blocks for either checked type still match. Anything that prints a full stack trace shows the additional failures without further work. A separate result object would be richer, but it would help only callers that learn to ask for it.

The recorded failure is held as a plain Exception, because it can be of either type. At the end it has to be thrown with its proper type, so I test for ValidationException and then for AssignmentException and cast accordingly. Wrapping it in something else would be shorter, but it would change what a caller catches and which message it reads, and that is precisely what must not move.

Unchecked exceptions need some thought. If one occurs with nothing recorded, it should leave immediately, as it does now, since it points to a programming error and not to a bad setting. If a checked failure has already been recorded, letting the unchecked one escape would be a regression: today the caller receives the checked failure because execution never gets that far. So in that situation the unchecked exception is attached as suppressed and the recorded one still wins.

Partial state is not new, but there is more of it. After a failure the session element already holds whatever earlier rules applied; from now on it also holds what later groups applied. I do not try to roll anything back, since execute has never promised that. The one caller I know of runs execute and then fetches the session element, so a thrown exception probably keeps it from using a half-filled one, though that handling is worth confirming.

Two comments describe the old failure behaviour and become false, so they have to go or be rewritten: the one on the first rule and the one above the screen and extension calls. The comment on DisplayNumber that refers to the timeout rule also needs to name it more clearly, because the two rules end up in different methods. The calls to addScreens and configureExtensions move into the dispatch by group, so they run once each, still last.

For a clean map nothing should be observable. Each group runs once, no failure is recorded, neither type test matches a null reference, and execute returns normally. The dispatch has a default branch that throws IllegalStateException, which can only be reached if somebody adds a group and forgets to connect it. I prefer that to silently ignoring a whole group of settings.

Tests should pin down four things. A map with one bad value in the display group must throw that failure with no suppressed entries while a later setting, such as the middle button flag, is applied. Bad values in two groups must throw the earlier failure with the later one suppressed. A runtime exception on its own must propagate as it is, and one that follows a checked failure must be suppressed beneath it. Finally, a sound map must give the same session element as before.

@@ -37,6 +37,15 @@
  */
 public class SessionProperties extends RuleConverter
 {
+    /**
+     * Groups of rules, declared in the order execute runs them. A validation or assignment failure
+     * ends only the section it occurs in; the sections after it still run.
+     */
+    private enum Section
+    {
+        GENERAL, DISPLAY, KEYBOARD_AND_FONTS, MOUSE_AND_WINDOWS, SCREENS, EXTENSIONS
+    }
+
     // Session file to be parsed/manipulated.
     @NotNull private final Map<String, String> propertyMap;
     /**
@@ -93,11 +102,84 @@
         return launchGroupConfigElement;
     }
     
+    /**
+     * Runs every section, then throws the first failure if there was one. Failures from later
+     * sections are attached to it as suppressed exceptions. Settings applied by rules that
+     * succeeded stay applied to xSessionElement.
+     */
     @Override
     public void execute() throws ValidationException, AssignmentException
     {
-        // Runs first; any ValidationException or AssignmentException from this or a later rule
-        // ends execute, leaving settings from earlier rules already applied to xSessionElement.
+        Exception firstFailure = null;
+
+        for (Section section : Section.values())
+        {
+            try
+            {
+                executeSection(section);
+            }
+            catch (ValidationException | AssignmentException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // Must not hide a failure that was recorded before it.
+                if (firstFailure == null)
+                {
+                    throw e;
+                }
+                firstFailure.addSuppressed(e);
+            }
+        }
+
+        if (firstFailure instanceof ValidationException)
+        {
+            throw (ValidationException) firstFailure;
+        }
+        if (firstFailure instanceof AssignmentException)
+        {
+            throw (AssignmentException) firstFailure;
+        }
+    }
+
+    private void executeSection(@NotNull Section section) throws ValidationException, AssignmentException
+    {
+        switch (section)
+        {
+            case GENERAL:
+                executeGeneralRules();
+                break;
+            case DISPLAY:
+                executeDisplayRules();
+                break;
+            case KEYBOARD_AND_FONTS:
+                executeKeyboardAndFontRules();
+                break;
+            case MOUSE_AND_WINDOWS:
+                executeMouseAndWindowRules();
+                break;
+            case SCREENS:
+                addScreens();
+                break;
+            case EXTENSIONS:
+                configureExtensions();
+                break;
+            default:
+                throw new IllegalStateException("Unhandled section: " + section);
+        }
+    }
+
+    private void executeGeneralRules() throws ValidationException, AssignmentException
+    {
+        // Runs before every other rule; a failure here skips only the rest of this section.
         factory.getSessionMigratedFromRXFileNameRule().execute();
 
         new LastClientActionMapRule<>(propertyMap, xSessionElement).execute();
@@ -122,8 +204,12 @@
         factory.executeOptionalBooleanRule("LogFontActivity", "setLogFontActivity", false, "1");
 
         factory.executeOptionalBooleanRule("LogProtocolErrors", "setLogProtocolErrors", false, "1");
-        // Like the timeout rule, this passes the element's current display number as the third
-        // argument.
+    }
+
+    private void executeDisplayRules() throws ValidationException, AssignmentException
+    {
+        // Like the AuthorizationTimeout rule in executeGeneralRules, this passes the element's
+        // current value, here the display number, as the third argument.
         factory.executeOptionalIntegerRule("DisplayNumber", "setDisplayNumber",
                                 xSessionElement.getDisplayNumber());
 
@@ -157,7 +243,10 @@
 
         RXBackingStoreMapRule.create(propertyMap, xSessionElement, "setBackingStore").execute();
         factory.executeOptionalBooleanRule("R3Bugs", "setPermitX11R3BugsEnabled", false, "1");
-
+    }
+
+    private void executeKeyboardAndFontRules() throws ValidationException, AssignmentException
+    {
         factory.executeOptionalBooleanRule("AllowClientMapping", "setPermitKeyboardRemapping", false, "1");
         // All four bit-field rules read the same SetFontPath value, each with its own pair of
         // numeric arguments (8,0), (2,2), (128,0) and (1,0), and each passes its result to a
@@ -181,7 +270,10 @@
         // Not sure about the default value for this property.
         factory.executeOptionalBooleanRule("TryFontServerOnClientHost", "setUseClientFontServer",
                 false, "1");
-
+    }
+
+    private void executeMouseAndWindowRules() throws ValidationException, AssignmentException
+    {
         factory.executeOptionalBooleanRule("ThreeButton", "setEnableMiddleButtonEmulation",
                 false, "1");
 
@@ -195,11 +287,6 @@
 
         RXCutBufferMapRule.create(propertyMap, "SelectionAtom", xSessionElement,
                                   "setBoundClipboardSelection").execute();
-
-        // Screens and extensions are configured after all session-level rules, so any exception
-        // above prevents both.
-        addScreens();
-        configureExtensions();
     }
 
     private void addScreens() throws ValidationException, AssignmentException
